The "New playlist" dialog on a song row takes no notice of the playlists the user already has. Typing a name that is already taken asks for another playlist with that name, and nothing warns the user. A blank name closes the dialog without adding the song or saying why.

When the name matches an existing playlist, ignoring case, the dialog should say so and add the song to that playlist instead. Its button should show which of the two will happen. Blank names should not be confirmable, and the keyboard's Done key should confirm like the button.

The naming dialog holds one piece of state, the text in the field, and its confirm button does two things in order. It sets naming to false, and then, if the name is not blank, it passes the trimmed name to menu.createThenAdd. Nothing between the field and that call looks at menu.playlists, although the dropdown a few lines up collects exactly that and adds to an entry with menu.add(p.id). The information needed to do better is already within reach of this composable.

The first gap is the taken name. Suppose the user has a playlist called "Road trip" and types "road trip" into the dialog. Today the confirm button calls createThenAdd("road trip") without comment. What happens next is decided behind the menu object, but going by the method's name it probably makes a second playlist, so the dropdown would then offer two nearly identical entries. Someone who types a name they already use most likely forgot it was there, or didn't spot it in a long menu.

The second gap is the blank name. With three spaces in the field, the confirm button closes the dialog and skips the create call. The song goes nowhere, and the user sees the same thing as after a success: the dialog disappears. The existing comment describes this as intended, but a button that can be pressed and then does nothing is a poor answer. Disabling it until there is a real name is clearer, and nothing typed is lost.

For a taken name I want the dialog to route to the existing playlist rather than refuse. Refusing would be simpler, but it sends the user back to the menu to find the entry by hand, when the goal was only to get the song into a playlist of that name. menu.add with the playlist's id is the same call the dropdown makes, so the result is what a tap on that entry would give. The cost is that this dialog can no longer deliberately make a second playlist with the same name, which I accept.

Redirecting silently would be its own surprise, so the dialog has to say what it is about to do. While a match exists, the field carries a supporting line naming the playlist, and the button reads "Add" instead of "Create". With "road trip" typed and "Road trip" present, the line reads "You already have Road trip. The song will be added to it." Showing the stored name rather than the typed one makes it clear which playlist is meant, even when the capitals differ.

Ignoring case is the right comparison for text typed on a phone, where a keyboard may or may not capitalise the first letter. It does allow an awkward case: a user may already have both "Rock" and "rock". A plain case-insensitive search would then take whichever comes first, so typing "rock" could land in "Rock". I look for an exact match first and only fall back to the loose one, so the spelling the user typed wins when it exists.

Trimming has to happen before the lookup as well as before the create call. Otherwise " Road trip " would miss "Road trip" and then be created under the trimmed name, which is exactly the duplicate I want to avoid. Computing the trimmed name once and using it for the match, for the enabled state of the button and for createThenAdd keeps the three from disagreeing. For a name that matches nothing, say " Gym ", the outcome is the same as now: createThenAdd("Gym").

The keyboard belongs in the same change because it is the other natural way to finish a single-line field. At present the field is given no keyboard action, so pressing Done does not confirm. I set the action to Done explicitly and run the same function the button runs. That function does nothing for a blank name, since disabling the button does not stop the key from being pressed. With three spaces in the field, both routes then leave the dialog open and call nothing on the menu.

With the extra values, the dialog is large enough to stand on its own, so I move it into a private composable that takes the menu and a dismiss callback. TrackRow keeps the naming flag and its signature, so its callers are unaffected. The field's state is remembered inside the new composable, which leaves the composition when naming turns false, so each opening still starts with an empty field. Leaving everything inline would also work, but the row's own layout would be harder to follow.

The playlists need collecting in the dialog too. The dropdown's collection sits inside its menu content, which is only composed while the menu is shown, and that menu closes before the dialog appears. Lifting the collection to the top of TrackRow would cover both, but then every row in a list would observe the playlists all the time. Collecting inside the dialog keeps the cost to the one row that is naming something, and the message follows along if the playlists change meanwhile. The comment in the menu should mention this, so nobody later merges the two.

The confirm function keeps the present order, closing first and then calling the menu. This matters a little more now: if the create call updates the playlists quickly, an open dialog could briefly announce that the new name already exists. Dismissing first avoids that flicker. Cancel and tapping outside just dismiss, as they do today.

A Compose test with a fake menu should pin down the routes. With "Road trip" present, typing " road trip " should show the message and the "Add" label, and confirming should call add with that playlist's id and never createThenAdd. An unused name should call createThenAdd with the trimmed text. Blank input should leave the button disabled and the dialog open after Done. A pair such as "Rock" and "rock" should check that the exact spelling is preferred.

@@ -1,8 +1,9 @@
 /*
  * Draws one song row: a tap plays it, a heart toggles favourite, and an overflow menu adds the
  * song to one of SearchTrackMenu's playlists. The menu can also open a dialog that names a new
- * playlist and adds the song to it. The menu and dialog flags are local remembered state; every
- * action is handed to the callbacks or to the menu object.
+ * playlist and adds the song to it, or adds the song to the playlist that already has that name.
+ * The menu and dialog flags are local remembered state; every action is handed to the callbacks or
+ * to the menu object.
  */
 package com.quatetix.player.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quatetix.player.model.Track
@@ -92,7 +96,8 @@
             IconButton(onClick = { menuOpen = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
             DropdownMenu(menuOpen, onDismissRequest = { menuOpen = false }) {
                 // Collected inside the menu content, which is composed only while the menu is
-                // shown, so the playlists are read when the menu opens.
+                // shown, so the playlists are read when the menu opens. The naming dialog collects
+                // them again for itself, because this menu is closed by then.
                 val playlists by menu.playlists.collectAsStateSafe()
                 playlists.forEach { p ->
                     DropdownMenuItem(text = { Text(p.name) }, onClick = { menuOpen = false; menu.add(p.id) })
@@ -103,24 +108,58 @@
             }
         }
     }
-    if (naming) {
-        // Remembered inside the naming branch, so the field starts empty each time the dialog
-        // opens.
-        var name by remember { mutableStateOf("") }
-        // Confirm always closes the dialog. A blank name such as three spaces creates nothing. Any
-        // other name is trimmed first, so " Road trip " becomes "Road trip" before createThenAdd
-        // is called.
-        AlertDialog(
-            onDismissRequest = { naming = false },
-            title = { Text("New playlist") },
-            text = { OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = {
-                    naming = false
-                    if (name.isNotBlank()) menu.createThenAdd(name.trim())
-                }) { Text("Create") }
-            },
-            dismissButton = { TextButton(onClick = { naming = false }) { Text("Cancel") } },
-        )
+    if (naming) NewPlaylistDialog(menu, onDismiss = { naming = false })
+}
+
+/**
+ * Asks for a playlist name and adds the song to that playlist. A name already in use, ignoring
+ * case, adds to the existing playlist instead of creating another, and the dialog says so first.
+ */
+@Composable
+private fun NewPlaylistDialog(menu: SearchTrackMenu, onDismiss: () -> Unit) {
+    // Remembered inside the dialog, so the field starts empty each time it opens.
+    var name by remember { mutableStateOf("") }
+    val playlists by menu.playlists.collectAsStateSafe()
+    // " Road trip " counts as "Road trip", both when looking for a match and when creating.
+    val trimmed = name.trim()
+    // The exact spelling wins, so that "rock" does not end up in "Rock" when both exist.
+    val existing = playlists.firstOrNull { it.name == trimmed }
+        ?: playlists.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    // Shared by the button and the keyboard's Done key. The key can be pressed while the button is
+    // disabled, so a blank name is checked here too and leaves the dialog open.
+    val submit: () -> Unit = {
+        if (trimmed.isNotEmpty()) {
+            onDismiss()
+            if (existing != null) {
+                menu.add(existing.id)
+            } else {
+                menu.createThenAdd(trimmed)
+            }
+        }
     }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("New playlist") },
+        text = {
+            OutlinedTextField(
+                name,
+                { name = it },
+                label = { Text("Name") },
+                supportingText = if (existing == null) {
+                    null
+                } else {
+                    { Text("You already have ${existing.name}. The song will be added to it.") }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = trimmed.isNotEmpty()) {
+                Text(if (existing != null) "Add" else "Create")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
